An online heating device of a temperature type shows "0℃" when its value string holds no usable temperature, so a missing reading looks the same as a real zero. Other damaged values, such as a named current temperature with nothing after the colon in a multi-attribute string, throw instead of showing anything.

Show "--℃" whenever no temperature can be read, and never fail on such text. Keep "0℃" for real readings. Numbers should be handled alike in every form of the string: padding spaces ignored, and decimals always rounded down, even just below a whole degree. Offline, open and closed texts stay as they are.

The status text for a temperature type comes from the raw string that `device.getValue()` returns, and `getDeviceValue` treats that string in several different ways depending on its punctuation. A semicolon sends it down one path, a decimal point down a second with three variants, and everything else down a third with three more. Each path has its own idea of what to do when the text is not a number, and that is where the trouble comes from.

The paths without a semicolon or a decimal point are forgiving. They call `Integer.parseInt`, catch `NumberFormatException` and answer "0℃". An empty string gets "0℃" as well, and so does a multi-attribute string in which no segment contains "currenttemp". For a heating device that is a poor answer, because zero degrees is a plausible and rather alarming room temperature. Someone looking at the device cannot tell a freezing room from a sensor that has not reported.

The other paths are not forgiving at all. The multi-attribute loop calls `Float.valueOf(split1[1])` with no check on the length of the array and no catch, and the decimal variants index and parse just as directly. Text that is harmless in one shape of the string therefore throws in another.

Two inputs show both halves. For "switch:1;currenttemp:--" the present loop finds the second segment, splits it, and hands "--" to `Float.valueOf`, which throws `NumberFormatException`. For "currenttemp:--" there is no semicolon and no decimal point, so the integer path catches the same failure and shows "0℃". With the new lines both strings yield "--" as the text after the colon, `formatTemperature` fails to parse it, and both show "--℃".

A nearby case is "switch:1;currenttemp:". Java's `split` drops trailing empty strings, so the array for that segment has one element and `split1[1]` throws `ArrayIndexOutOfBoundsException`. A catch for `NumberFormatException` alone would miss it. `attributeText` checks the length and returns an empty string instead, which then fails to parse as a number and ends in the placeholder like any other unreadable text.

I could wrap the throwing calls in the same try and catch that the integer paths have and swap the literal in each place. That would be the smallest step, but it leaves six parsing variants that must agree by coincidence. The shape of the string only decides where the number sits; it has no bearing on how the number is read. So I separate the two questions: `getDeviceValue` picks the piece of text, and `formatTemperature` alone decides what that text shows as.

Inside `formatTemperature` I keep the distinction between decimals and whole numbers, but base it on the number itself and not on the whole string. Sending everything through `Double.parseDouble` looks simpler, yet that method accepts a trailing "F" or "d", so "22F" would turn into 22℃. `Integer.parseInt` refuses it, as it does on the integer paths today. It also refuses "NaN", which the multi-attribute loop currently floors and casts to 0, and that again would be a false zero.

The stricter parse has a small price in the multi-attribute form. A value there such as "1e1" has no decimal point and is accepted by `Float.valueOf` today as 10, whereas it will now show the placeholder. The same happens to a whole number too large for an int, which the cast currently clamps. Neither looks like something a thermostat sends, and the single-value integer path already rejects both, so I accept one rule for all forms.

Two readable cases also change slightly. A bare " 22" shows "0℃" today because only the named integer form trims its text; trimming inside `formatTemperature` makes it "22℃". And the current temperature is read as a float in two places but as a double in the others. "currenttemp:22.9999999" becomes exactly 23.0 as a float and shows "23℃", while the bare "22.9999999" shows "22℃". Using a double throughout gives "22℃" for both, which is what rounding down should mean.

Ordinary readings must not move. "switch:1;currenttemp:23.7" still gives "23℃", "21.5" gives "21℃", "22" gives "22℃", and -1.5 still goes down to "-2℃" because `Math.floor` stays. A real "switch:1;currenttemp:0.4" keeps showing "0℃", and after this change that text stands for an actual reading.

I leave the choice of segment alone. The first segment containing "currenttemp" still wins, even if its value is unreadable, because hunting for a later match would be guessing. A single attribute under some other name is still taken as the temperature, so a lone "switch:1" still shows "1℃". That is questionable, but the present code accepts any name there, and devices may well depend on it; narrowing it needs knowledge of what the hardware sends.

For the placeholder I take "--℃", keeping the unit so that the label still reads as a temperature. It is a constant beside the unit, since the temperature text is built in code here and contains no words to translate. The device item view takes the returned string as its status text. It probably only displays it, but it is worth checking that nothing compares it with "0℃" or strips the unit to get a number back.

The method signature stays the same, so that caller needs no adjustment. The comments that promise "0℃" for missing data would become false, so they change along with the behaviour, and I document on the method what each state returns, since the placeholder is now part of what it can answer.

A test should go through `getDeviceValue` with an online temperature type such as 9006 and pin the unreadable strings first: an empty string, "on", "currenttemp:", "switch:1;mode:2", "switch:1;currenttemp:" and "switch:1;currenttemp:--" must all give "--℃" without throwing. Beside them belong the readable ones, including "0", "switch:1;currenttemp:0.4" and -1.5 in bare, named and multi-attribute form, so that a genuine zero and the downward rounding are fixed for every shape. One check that an offline device and type 9056 still return their resource texts completes it.

@@ -1,8 +1,9 @@
 /*
  * Produces the status string, a fault check and the icon id for heating devices through one shared
  * instance. For the listed temperature types, the status is the current temperature parsed from
- * the device's raw value string and floored to whole degrees Celsius. Other online types show open
- * or closed text, and offline devices show the offline text. hasProblem reads a malfunction flag
+ * the device's raw value string and floored to whole degrees Celsius, or a placeholder when that
+ * string holds no readable temperature. Other online types show open or closed text, and offline
+ * devices show the offline text. hasProblem reads a malfunction flag
  * only for key "9056". getTypeIcon chooses between two icon families.
  */
 package com.telsanex.v5.main.home.room.utils;
@@ -16,6 +17,12 @@
 public class FloorHeatingUtil {
     private static volatile FloorHeatingUtil util = null;
     private static final Object object = new Object();
+    // Temperatures are shown in whole degrees Celsius.
+    private static final String TEMPERATURE_UNIT = "℃";
+    // Shown in place of a temperature that is missing or unreadable, so that "0℃" is left for
+    // real readings.
+    private static final String NO_TEMPERATURE = "--" + TEMPERATURE_UNIT;
+
     private FloorHeatingUtil() {
 
     }
@@ -33,69 +40,39 @@
         return util;
     }
 
+    /**
+     * Gives the status text of a heating device.
+     *
+     * Offline devices get the offline text. Online devices of a temperature type get the current
+     * temperature in whole degrees, such as "23℃", or "--℃" when the device value holds no
+     * readable temperature. All other online devices get the open or closed text.
+     */
     public String getDeviceValue(Context context, TbDevice device, boolean isOnLine, boolean isOpen, int type) {
         String value;
 
         if (isOnLine) {//在线
-            // Only these nine codes show a temperature. 9056, for instance, is not listed and gets
-            // open or closed text.
+            // Only these nine codes show a temperature, or the placeholder when none can be read.
+            // 9056, for instance, is not listed and gets open or closed text.
             if(type == 9006 || type== 9016 || type==9026 || type == 9036 || type==9046
                     || type == 9066 || type == 9086 || type == 9076 || type == 9096){
                 String values = device.getValue();
-                int currenttemp;
                 // With several attributes, the first segment containing "currenttemp" wins, and
                 // its value after the colon is floored. For example, "switch:1;currenttemp:23.7"
-                // gives "23℃". If no segment contains it, the result is "0℃".
+                // gives "23℃". If no segment contains it, or its value is not a number, the
+                // result is the placeholder.
                 if(values.contains(";")){//多属性值，取currenttemp
                     String[] split = values.split(";");
                     for(String str:split){
                         if(str.contains("currenttemp")){
-                            String[] split1 = str.split(":");
-                            // Math.floor rounds toward negative infinity, so -1.5 shows as "-2℃",
-                            // not "-1℃".
-                            currenttemp = (int)Math.floor(Float.valueOf(split1[1]));
-                            value = currenttemp+"℃";
-                            return value;
+                            return formatTemperature(attributeText(str));
                         }
                     }
-                    value = "0℃";
-                }else {//只带有小数点的温度
-                    if (values.contains(".")) {
-                        if (values.contains("currenttemp")) {//单一温度类型
-                            String[] s = values.split(":");
-                            currenttemp = (int) Math.floor(Float.valueOf(s[1]));
-                            value = currenttemp + "℃";
-                        } else if (values.contains(":")) {
-                            String[] currenttemp1 = values.split(":");
-                            currenttemp = (int) Math.floor(Double.parseDouble(currenttemp1[1]));
-                            value = currenttemp + "℃";
-                        } else {
-                            // A bare decimal such as "21.5" gives "21℃".
-                            currenttemp = (int) Math.floor(Double.parseDouble(values));
-                            value = currenttemp + "℃";
-                        }
-                    } else {
-                        // A plain integer string such as "22" gives "22℃". A non-numeric one such
-                        // as "on" falls back to "0℃".
-                        if (!TextUtils.isEmpty(values) && !values.contains(":")) {//不含冒号和小数点的单一温度值
-                            try {
-                                currenttemp = Integer.parseInt(device.getValue());
-                                value = currenttemp + "℃";
-                            } catch (NumberFormatException e) {
-                                value = "0℃";
-                            }
-                        } else if (values.contains(":") && values.split(":").length > 1) {//单一整数温度属性
-                            try {
-                                currenttemp = Integer.parseInt(values.split(":")[1].trim());
-                                value = currenttemp + "℃";
-                            } catch (NumberFormatException e) {
-                                value = "0℃";
-                            }
-                        } else {
-                            // An empty value string reaches this branch and shows "0℃".
-                            value = "0℃";
-                        }
-                    }
+                    value = NO_TEMPERATURE;
+                }else {//单一温度值，可带属性名
+                    // A single value stands alone, such as "21.5" or "22", or follows a name, such
+                    // as "currenttemp:21.5". An empty string or a word such as "on" gives the
+                    // placeholder.
+                    value = formatTemperature(values.contains(":") ? attributeText(values) : values);
                 }
             }else{
                 if (isOpen) {
@@ -109,6 +86,26 @@
 
         }
         return value;
+    }
+
+    /**
+     * Turns the text of one temperature into whole degrees with the unit. Surrounding spaces are
+     * ignored and decimals are floored. Text that is not a number gives the placeholder.
+     */
+    private String formatTemperature(String text) {
+        String number = text.trim();
+        int temperature;
+        try {
+            if (number.contains(".")) {
+                // Math.floor rounds toward negative infinity, so -1.5 shows as "-2℃", not "-1℃".
+                temperature = (int) Math.floor(Double.parseDouble(number));
+            } else {
+                temperature = Integer.parseInt(number);
+            }
+        } catch (NumberFormatException e) {
+            return NO_TEMPERATURE;
+        }
+        return temperature + TEMPERATURE_UNIT;
     }
 
     /**
@@ -156,4 +153,13 @@
         }
         return icon;
     }
+
+    /**
+     * Gives the text after the first colon of a single "name:value" attribute, up to the next
+     * colon if there is one. An attribute with nothing after its name gives an empty string.
+     */
+    private String attributeText(String attribute) {
+        String[] parts = attribute.split(":");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
